Tapping through to the next screen can trigger the interstitial flow more than once. If the user taps again while the "Loading ad..." dialog is up, a second dialog stacks on the first. The second pass can move the user on while the first pass's ad is still on screen, and closing that ad then moves them on again, so screens get skipped or opened twice. Each show should move the user forward exactly once. A repeat call from the same screen while its show is in progress should be ignored. Other screens must still be able to show ads normally.

Right now `show_IronAds` has no memory of an earlier call. Every call builds its own `ProgressDialog`, shows it, and posts its own delayed callback on the main looper. Each callback checks `IronSource.isInterstitialReady()` at the moment it runs. If an ad is ready, it installs a listener and calls `showInterstitial`. If not, it starts a load and calls `mUtil.gotoNextActivity(activity)` straight away. Two calls in quick succession therefore produce two independent flows that share one piece of global SDK state.

That is where the double navigation comes from. Take a double tap that lands inside the `Edit_Here.loading_ad_dialog` delay while an ad is loaded. The first callback finds the ad ready and shows it. By the time the second callback runs, the ready ad has been consumed, so `isInterstitialReady()` is probably false. That callback goes down the else branch and navigates immediately, behind the ad. When the user closes the ad, `onInterstitialAdClosed` calls `gotoNextActivity` for the same activity again. The result is two navigations from one screen. If the ad is not ready at all, both callbacks take the else branch and the screen navigates twice, as far apart as the two taps.

The listener has a quieter version of the same weakness. `onInterstitialAdClosed` and `onInterstitialAdShowFailed` both navigate unconditionally, and nothing stops one listener from moving its activity on twice if the SDK reports more than one terminal event. That should not normally happen, but the listener holds no state that would make it harmless.

I want one rule: a show started from an activity moves that activity on exactly once, and further show requests from the same activity are ignored until that has happened. To enforce it I need a small piece of state that records whose show is under way, plus a single path every navigation goes through to release that state.

For the state I keep a static `WeakReference<Activity>` to the activity whose show is in progress. I considered a plain static boolean, but it is too blunt. If the SDK never fires a closing event, a global flag would block every later screen from showing anything, and a later `show_IronAds` that returns early also never navigates, so the user would be stuck everywhere. Keying on the activity confines any such damage to the screen where it happened. A weak reference rather than a strong one means a show that never completes does not pin a finished activity in memory, and once that activity is collected the check naturally reads as "not showing".

`show_IronAds` first asks whether a show is already running for this exact activity. If so, it logs and returns. Otherwise it records the activity and continues as before. The returning call does not navigate, and that is correct, because the call already in flight will either navigate from its else branch or from the listener when the ad closes or fails.

All navigation inside this class then goes through one helper, `finishShow`, which clears the record and calls `mUtil.gotoNextActivity`. It clears the record only if it still names the same activity. That way a show started meanwhile from another screen is not wiped out by a late event from an older one. The else branch in the delayed callback uses this helper. The two listener callbacks that navigate use it too, through a small method on the anonymous listener guarded by a `navigated` field. Once that listener has moved its activity on, any further closed or show-failed event from it is logged as before but does not navigate again.

In `onInterstitialAdClosed` the order stays as it is: `load_IronAds(activity)` runs first and may replace the SDK's listener with a fresh one bound to the same activity, and then the old listener moves on. Its `navigated` flag lives on the old instance, so the replacement is unaffected. That is fine, because the replacement only matters for the next show, and `show_IronAds` installs its own listener anyway. I still reword the comment there, because "an equivalent one" is no longer quite true: the new listener starts with `navigated` false. The show-failure path keeps its behaviour of navigating without starting a load.

Everything callers rely on stays the same. `load_IronAds` is untouched, so the splash screen and the tests that call it with various activities behave exactly as now. `show_IronAds` keeps its signature. A single call from `adsLister` does what it does today: dialog, then either the ad followed by one navigation on close or failure, or an immediate load plus one navigation. Only a second call from the same activity before the first has moved on behaves differently, and that is the point.

Now the double-tap example again. Under the present code, tap one shows the ad, tap two navigates behind it, and closing the ad navigates a second time: two calls to `gotoNextActivity` for one screen. With the new lines, tap two sees that a show is in progress for this same activity and returns. Closing the ad runs `finishShow` once, which clears the record and navigates once. In the not-ready case, the first callback navigates through `finishShow` and the second tap never gets a dialog.

There are edge cases to weigh. If the SDK fires neither closed nor show-failed after `showInterstitial`, the originating activity will ignore further show requests. Before, a repeat tap would have retried. I accept that, because other activities remain unaffected and the reference goes away with the activity. A second edge case is an activity that comes back to the foreground after navigating, for example when `gotoNextActivity` does not finish it. It can show again, because `finishShow` already cleared the record. The header comment of the class also gains one sentence stating the once-per-show rule, so it stays an accurate summary.

A test should pin down a few things. Two back-to-back `show_IronAds` calls from one activity must produce one dialog and one navigation. A show from a second activity while the first is in progress must still proceed. Delivering both closed and show-failed to one listener must navigate only once. A fresh show from the same activity after the flow has completed must be accepted again.

@@ -3,7 +3,8 @@
  * IronSource.isInterstitialReady decides between loading and showing. show_IronAds holds a
  * progress dialog, then either shows the ready ad for the stored placement or starts a load and
  * navigates at once. inter__listener links the SDK's events back to one activity. A close reloads
- * and navigates, a show failure only navigates, and the other events only log.
+ * and navigates, a show failure only navigates, and the other events only log. Each show moves
+ * its activity on at most once, and a repeat call from the same activity mid-show is ignored.
  */
 package com.sellebex.funnycallblippifun.prank.adsPack;
 
@@ -22,7 +23,13 @@
 import com.sellebex.funnycallblippifun.prank.Conts.bUtils;
 import com.sellebex.funnycallblippifun.prank.Conts.mUtil;
 
+import java.lang.ref.WeakReference;
+
 public class IronInterstitals {
+
+    // The activity whose show is under way, from the call to show_IronAds until the flow has
+    // moved on. Held weakly so a show that never completes doesn't keep the activity alive.
+    private static WeakReference<Activity> showingFor = null;
 
     // Main methods
 
@@ -51,6 +58,14 @@
 
     public static void show_IronAds(Activity activity){
 
+        // A second call from the same activity while its dialog or ad is still up would stack
+        // another dialog and move on twice, so it is ignored; the first call already navigates.
+        if (isShowingFor(activity)) {
+            bMethodes.mlogger("IronSource Interstitial show already in progress");
+            return;
+        }
+        showingFor = new WeakReference<>(activity);
+
         SharedPreferences pref = activity.getSharedPreferences(bUtils.xdSharedPref, Context.MODE_PRIVATE);
         // This is the placement name for showInterstitial, with its own fallback when the key is
         // missing.
@@ -75,7 +90,7 @@
                         // No ad is ready, so a load starts for next time and the user moves on
                         // instead of waiting.
                         load_IronAds( activity);
-                        mUtil.gotoNextActivity(activity);
+                        finishShow(activity);
 
                         bMethodes.mlogger("IronSource Interstitial loading...");
                     }
@@ -85,6 +100,20 @@
 
     static void inter__listener(Activity activity){
         IronSource.setInterstitialListener(new InterstitialListener() {
+
+            // Set once this listener has moved its activity on, so a later event can't navigate
+            // a second time.
+            private boolean navigated = false;
+
+            private void moveOn() {
+                if (navigated) {
+                    bMethodes.mlogger("IronSource Interstitial already moved on");
+                    return;
+                }
+                navigated = true;
+                finishShow(activity);
+            }
+
             @Override
 
             public void onInterstitialAdReady() {
@@ -111,9 +140,10 @@
                 bMethodes.mlogger("IronSource Interstitial closed");
 
                 // Reloads first so an ad can be ready for the next show. It passes the same
-                // activity, so the listener is replaced with an equivalent one.
+                // activity, so the listener is replaced with a fresh one bound to it; this one
+                // still moves on exactly once.
                 load_IronAds( activity);
-                mUtil.gotoNextActivity(activity);
+                moveOn();
             }
 
             @Override
@@ -122,7 +152,7 @@
                 bMethodes.mlogger("IronSource Interstitial show fail" + ironSourceError.getErrorMessage());
 
                 // Only navigates; no load starts on this path.
-                mUtil.gotoNextActivity(activity);
+                moveOn();
             }
 
             @Override
@@ -140,5 +170,20 @@
         });
     }
 
+    // True while a show started from this same activity has not yet moved on.
+    private static boolean isShowingFor(Activity activity) {
+        Activity current = showingFor == null ? null : showingFor.get();
+        return current == activity;
+    }
+
+    // Ends the show under way for this activity, leaving one started elsewhere in place, and moves
+    // on to the next screen.
+    private static void finishShow(Activity activity) {
+        if (isShowingFor(activity)) {
+            showingFor = null;
+        }
+        mUtil.gotoNextActivity(activity);
+    }
+
 
 }
